Staff can only check the xa level of a player whose name they already know, via /xa prozent <name>. There is no way to see which online players have a stored level at all, so spotting suspicious players means guessing names one by one. Please add a list subcommand to /xa that shows every online player with a stored level and their percentage, highest first, with players at or above the 70 threshold highlighted. The help output should mention it. Existing subcommands and their messages must stay exactly as they are.

Today the xa command understands two things. The single argument help prints one usage line. The pair prozent plus a name looks the player up with Bukkit.getPlayer, checks Data.level.containsKey, and prints the stored level as a share of 70, multiplied by 100. Any other single argument drops out of the arg.length == 1 branch and reaches the fallback syntax message at the bottom. For example, /xa list ends in "§cBitte auf die Syntax achten! /xa help". A moderator has no overview: they must already suspect someone by name before the plugin tells them anything.

The feature follows naturally from the shape of the command. The arg.length == 1 branch exists but only handles help, so a second one-word subcommand fits there without disturbing the two-argument path. I want list to walk Bukkit.getOnlinePlayers(), keep those for which Data.level.containsKey is true, sort them by percentage in descending order, and print one line per player. If none of them have a level, it prints a red note, in the same style as the existing "This Player hasn't Xrayt!" message, and returns.

I could iterate over Data.level itself instead of the online players. That would only work if I knew the map's concrete type and what it does with players who have logged out, and this class only ever calls containsKey and get on it. Walking the online players and asking the map about each one reuses exactly the calls the prozent path already makes. It also matches what prozent accepts, since prozent also refuses anyone who is not online. So the list shows the same population that prozent can be asked about.

The percentage formula now has to be used in two places, and in the list it is also used inside the sort comparison. I am moving it into a small private static helper, percentOf, and prozent will call it as well. The expression stays ((float) Data.level.get(p) / 70) * 100, so prozent prints exactly the same text as before. The explanatory comment about the float cast moves into the helper with it, since that is where the division will live. The helper is private, so nothing outside the class sees a new name. The public constructor and the MAIN field stay untouched, and the main class keeps registering the executor with new CommandXA(this) as before.

For sorting I use Collections.sort with an anonymous Comparator that compares percentOf(b) against percentOf(a) via Float.compare. That gives the highest levels first. An anonymous class avoids depending on a language level the project may not target. This needs java.util imports for ArrayList, Collections, Comparator and List. I put them in their own group after the Bukkit imports.

Highlighting is set by the threshold the help text already names. A percentage of 100 or more means the stored level is at least 70. Those names and numbers are printed with §c, everything else with §b, the colour prozent uses for its body text. Each line keeps the "§6[§5XRayAlert§6] " prefix so it reads like the existing report. Two examples: a player with level 35 appears as "... §bName §7- §b50.0%". A player with level 70 appears as "... §cName §7- §c100.0%", because 70 / 70 * 100 in float arithmetic is exactly 100.0. That player is listed above the first one. Under the current code both cases give only the syntax error, since list is not recognised.

The help subcommand gets a second usage line describing /xa list, placed after the prozent line so the existing first line and its wording stay as they are. The comment above the fallback syntax message says it is reached by any single argument other than help. That stops being true, so it will mention list as well. The header comment of the class describes the subcommands, so it needs updating too.

Edge cases: nobody online with a level gives the empty-list note and no header. The permission check and the console rejection run before the argument branches, so list inherits both unchanged. Capitalisation is ignored through equalsIgnoreCase, like help. /xa list with an extra argument has length 2 and lands in the existing "else" of the prozent check, which is still the syntax message. Players with equal percentages keep whatever order the online collection gives them, because Collections.sort is stable.

A test should pin down several things. Prozent output for level 35 must still read "has 50.0% of Xraying!". List must order a level-70 player before a level-35 player and colour only the former with §c. List with no flagged online players must send only the red note. Help must now send three lines, with the original first two unchanged. An unknown single argument such as /xa foo must still produce the syntax message.

@@ -1,7 +1,8 @@
 /*
  * Handles the xa command for players holding xrayalert.commands. With help it lists the one
  * subcommand. With prozent and an online player's name it reports that player's stored level as a
- * percentage of the 70 alert threshold.
+ * percentage of the 70 alert threshold. With list it shows every online player that has a stored
+ * level, highest percentage first, and highlights those at or above the threshold.
  */
 package at.ixmero.mainApp;
 
@@ -11,6 +12,11 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CommandXA implements CommandExecutor {
 
@@ -43,6 +49,33 @@
 				if (arg[0].equalsIgnoreCase("help")) {
 					player.sendMessage("§5A list of commands: ");
 					player.sendMessage("§4/xa prozent <playername>                                              §bShows the probability of XRaying. Under 70 not worthy of note.");
+					player.sendMessage("§4/xa list                                                              §bLists all online players with an XRay level, highest first.");
+					return true;
+				}
+				if (arg[0].equalsIgnoreCase("list")) {
+					List<Player> flagged = new ArrayList<Player>();
+					for (Player online : Bukkit.getOnlinePlayers()) {
+						if (Data.level.containsKey(online)) {
+							flagged.add(online);
+						}
+					}
+					if (flagged.isEmpty()) {
+						player.sendMessage("§cNo online player has Xrayt!");
+						return true;
+					}
+					Collections.sort(flagged, new Comparator<Player>() {
+						@Override
+						public int compare(Player a, Player b) {
+							return Float.compare(percentOf(b), percentOf(a));
+						}
+					});
+					player.sendMessage("§5Online players with an XRay level: ");
+					for (Player online : flagged) {
+						// 100% or more means the stored level has reached the 70 threshold.
+						String colour = percentOf(online) >= 100 ? "§c" : "§b";
+						player.sendMessage("§6[§5XRayAlert§6] " + colour + online.getName() + " §7- " + colour
+								+ percentOf(online) + "%");
+					}
 					return true;
 				}
 			} else if (arg.length == 2) {
@@ -59,10 +92,8 @@
 						player.sendMessage("§cThis Player hasn't Xrayt!");
 						return true;
 					}
-					// A level of 35 gives 35 / 70 * 100 = 50.0%, and the float cast keeps the
-					// division from truncating to 0.
 					player.sendMessage("§6[§5XRayAlert§6] §bThe player " + p.getName() + " has "
-							+ ((float) Data.level.get(p) / 70) * 100 + "% of Xraying!");
+							+ percentOf(p) + "% of Xraying!");
 					return true;
 				} else {
 					player.sendMessage("§cBitte auf die Syntax achten! /xa help");
@@ -72,10 +103,16 @@
 				player.sendMessage("§cBitte auf die Syntax achten! /xa help");
 				return true;
 			}
-			// Reached by any single argument other than help.
+			// Reached by any single argument other than help and list.
 			player.sendMessage("§cBitte auf die Syntax achten! /xa help");
 			return true;
 		}
 		return true;
 	}
+
+	// A level of 35 gives 35 / 70 * 100 = 50.0%, and the float cast keeps the
+	// division from truncating to 0. The player must have a stored level.
+	private static float percentOf(Player p) {
+		return ((float) Data.level.get(p) / 70) * 100;
+	}
 }
